The haptics module can only play a single tap, so a button that wants the familiar "tap-tap" for a confirmation has to call tick twice from JavaScript. The gap then depends on JS timing, and a second call made too soon cuts off the first.

Please add a doubleTick method that takes the same scale and click arguments as tick and plays two evenly spaced taps on every Android version we handle. Where only the system's predefined effects are available, the standard double click is fine for both flavours, regardless of scale. tick must behave exactly as it does today.

The module's one entry point, tick, ends in at most one pulse on each path. Below O it calls vibrate(20L), on R and later it composes a single primitive or falls back to a predefined effect, on Q it uses a predefined effect, and on O and P it creates a one-shot. None of these branches can express two taps, so a caller who wants a double tap has to build it from two calls.

Building it from two calls works badly. A new vibrate call on the same vibrator generally replaces whatever is still playing, so two quick calls can collapse into one tap. Spacing them with a JavaScript timer puts the rhythm at the mercy of a busy JS thread. In a gesture that lasts around a tenth of a second, a few dozen milliseconds of drift is easy to feel. The two taps should therefore reach the vibrator as one effect, which means the native side has to know about the pair.

I could call the existing code twice natively with a delayed handler, but that keeps the replacement problem and adds scheduling state. I could also add a count argument to tick, but React Native matches arguments against the method signature, so existing JavaScript calls with two arguments would break. A separate doubleTick with the same two parameters leaves tick's contract alone and reads clearly at the call site. The package builds the module with just the React context, and the constructor stays as it is.

Both methods share everything up to the choice of effect: fetching the vibrator, the hasVibrator check, the clamp and the version branches. Copying that would give two ladders to keep in step, so I move the body into a private play function with a twice flag, and each exposed method becomes a one-line call. The body keeps its try, so doubleTick is as quiet about failures as tick is.

The timings go in one place. The existing pulse is 20 ms, written as a literal in two branches, so I name it TAP_MS and pick 80 ms for DOUBLE_TAP_GAP_MS. That is long enough to feel like two taps and short enough to read as one gesture. The waveform timings then become 0, 20, 80, 20: no initial wait, a tap, a pause, a tap. The gap is a judgement about feel, and it is worth trying on a real phone.

Each version needs its own way of pairing. Below O, vibrate accepts an array of timings with -1 meaning no repeat. On O and P, createWaveform takes the same timings plus a matching array of amplitudes, so the scale still counts. On R and later the composition accepts a second addPrimitive with a delay, which starts counting when the first primitive ends. Both taps use the same primitive and the same strength, so they feel alike.

The predefined effects are the awkward case. They take no strength, and the platform offers EFFECT_DOUBLE_CLICK but no double version of the tick. I accept that one effect for both values of click, because a system-tuned double click beats an imitation with a raw waveform. Two branches make the same click-or-tick choice today, so I compute predefinedEffect once beside the primitives and use it in both. With twice false it resolves to EFFECT_CLICK or EFFECT_TICK just as now.

Take scale 0.5 with click false on Android P. Today tick gives amp 127, since 255 times 0.5 is truncated, and plays a one-shot of 20 ms at 127. After the change tick still does precisely that, while doubleTick sends timings 0, 20, 80, 20 with amplitudes 0, 127, 0, 127, about 120 ms in total. On Android 7 the scale has no effect: tick plays 20 ms, and doubleTick plays the same timings without amplitudes.

Now take scale 2.0 with click true on a recent phone that supports the click primitive. The clamp brings the scale to 1, and tick composes one click at full strength, as it does today. doubleTick composes that click, waits 80 ms and plays it again at full strength. If primitive comes out as -1, tick gets EFFECT_CLICK and doubleTick gets EFFECT_DOUBLE_CLICK. The later step that attaches touch attributes from 13 onwards receives a single VibrationEffect either way, so it needs no change.

A test should pin down tick first: the same effect as before on each version range, for both values of click. For doubleTick it should check that exactly one vibrate call is made, that the O and P waveform has equal amplitudes on both taps and -1 as the repeat index, and that the predefined path picks the double click. The repeat index deserves the attention, because 0 there would leave the phone buzzing until something cancelled it. The file header describes only tick, so it has to cover both methods too.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native method, tick, that plays one short haptic tap using the best effect the
- * Android version allows. tick gets the vibrator through getVibrator and returns early if the
- * device has none. On R and later it plays a composed primitive, on Q a predefined effect, and on
- * O and P a one-shot pulse whose amplitude follows the scale. Below O it plays a plain 20 ms
- * pulse. Any exception is swallowed, so the caller gets neither a result nor an error.
+ * Exposes two React Native methods, tick and doubleTick, that play one or two short haptic taps
+ * using the best effect the Android version allows. Both go through play, which gets the vibrator
+ * through getVibrator and returns early if the device has none. On R and later it plays composed
+ * primitives, on Q a predefined effect, and on O and P 20 ms pulses whose amplitude follows the
+ * scale. Below O it plays plain 20 ms pulses. Any exception is swallowed, so the caller gets
+ * neither a result nor an error.
  */
 package com.ralledor.peshub22
 
@@ -16,6 +17,12 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+
+private const val TAP_MS = 20L
+private const val DOUBLE_TAP_GAP_MS = 80L
+
+// Alternating off and on times: no initial wait, tap, gap, tap.
+private val DOUBLE_TAP_TIMINGS = longArrayOf(0L, TAP_MS, DOUBLE_TAP_GAP_MS, TAP_MS)
 
 /** Native button haptics. */
 class EfHubHapticsModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -34,6 +41,16 @@
 
   @ReactMethod
   fun tick(scale: Double, click: Boolean) {
+    play(scale, click, twice = false)
+  }
+
+  /** Plays two taps as a single effect, so their spacing does not depend on JS timing. */
+  @ReactMethod
+  fun doubleTick(scale: Double, click: Boolean) {
+    play(scale, click, twice = true)
+  }
+
+  private fun play(scale: Double, click: Boolean, twice: Boolean) {
     try {
       val vibrator = getVibrator() ?: return
       if (!vibrator.hasVibrator()) {
@@ -43,7 +60,11 @@
       // later and the pulse amplitude on O and P.
       val s = scale.toFloat().coerceIn(0.01f, 1f)
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        vibrator.vibrate(20L)
+        if (twice) {
+          vibrator.vibrate(DOUBLE_TAP_TIMINGS, -1)
+        } else {
+          vibrator.vibrate(TAP_MS)
+        }
         return
       }
       val preferredPrimitive =
@@ -52,6 +73,13 @@
       val fallbackPrimitive =
         if (click) VibrationEffect.Composition.PRIMITIVE_TICK
         else VibrationEffect.Composition.PRIMITIVE_CLICK
+      // There is no predefined double tick, so both flavours share the double click.
+      val predefinedEffect =
+        when {
+          twice -> VibrationEffect.EFFECT_DOUBLE_CLICK
+          click -> VibrationEffect.EFFECT_CLICK
+          else -> VibrationEffect.EFFECT_TICK
+        }
 
       val effect: VibrationEffect =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -64,20 +92,24 @@
               else -> -1
             }
           if (primitive != -1) {
-            VibrationEffect.startComposition().addPrimitive(primitive, s).compose()
+            val composition = VibrationEffect.startComposition().addPrimitive(primitive, s)
+            if (twice) {
+              composition.addPrimitive(primitive, s, DOUBLE_TAP_GAP_MS.toInt())
+            }
+            composition.compose()
           } else {
-            VibrationEffect.createPredefined(
-              if (click) VibrationEffect.EFFECT_CLICK else VibrationEffect.EFFECT_TICK,
-            )
+            VibrationEffect.createPredefined(predefinedEffect)
           }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          VibrationEffect.createPredefined(
-            if (click) VibrationEffect.EFFECT_CLICK else VibrationEffect.EFFECT_TICK,
-          )
+          VibrationEffect.createPredefined(predefinedEffect)
         } else {
           // Maps the clamped scale to 1..255 by truncation, so 0.5 gives 127 and 0.01 gives 2.
           val amp = (255f * s).toInt().coerceIn(1, 255)
-          VibrationEffect.createOneShot(20, amp)
+          if (twice) {
+            VibrationEffect.createWaveform(DOUBLE_TAP_TIMINGS, intArrayOf(0, amp, 0, amp), -1)
+          } else {
+            VibrationEffect.createOneShot(TAP_MS, amp)
+          }
         }
       // On 13 and later the vibration carries touch usage attributes.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
